The exit confirmations can pile up. Every call to confirmExitPractice or confirmExitTournament queues a new dialog on the UI thread, and nothing checks whether one is already on screen. If two requests arrive close together, for example from a quick double tap, the player gets stacked dialogs. Answering yes in each one posts the exit notification twice. In the practice case, closing the first dialog turns ads back on while the second one is still open. At most one exit confirmation should be on screen at a time. Ads should stay suspended until that dialog is actually gone.

Today each confirmation method takes the main activity, checks it for null and posts a Runnable with runOnUiThread. That Runnable builds an AlertDialog and calls create() and show() on it. The practice variant first calls ResourceHelper.setAdDisabled(true), and each of its button listeners calls setAdDisabled(false). The tournament variant leaves ads alone, stays cancelable, and posts NOTIFY_EXIT_TOUR_ROOM when the player presses yes. No state survives between calls, so a second request cannot tell that a first dialog is still showing.

The cause is structural. The decision to show a dialog is made where the method is called, which is probably the GL thread, since the native side drives these confirmations. The dialog itself only exists later, on the UI thread. Two calls can land before the first Runnable has even run. The UI thread then runs both Runnables back to back, and two independent dialogs end up stacked. Blocking the second request on the calling side would not help, because at that point the calling side has nothing to look at.

Here is a concrete case. isAllowLeaveSingleGame returns true, and confirmExitPractice runs twice in quick succession. Two Runnables run, and setAdDisabled(true) is called twice. Two yes/no dialogs appear, each showing Confirm_Leave_Tournament. If the player presses yes on the top one, postNotification(NOTIFY_EXIT_PRACTICE) goes out and setAdDisabled(false) re-enables ads while the second dialog is still on screen. Pressing yes on that second dialog queues NOTIFY_EXIT_PRACTICE onto the GL thread a second time. After the fix, the second Runnable finds the first dialog still showing and returns without doing anything. The player sees one dialog and one notification goes out. Ads stay off until that dialog is dismissed.

I want the check and the bookkeeping to happen on the UI thread, inside the Runnables, because the dialog only exists there. I keep a static reference to the confirmation currently on screen. Only UI-thread code reads or writes it, so it needs no locking. That fits the existing split: the GL wrappers are synchronized for their posting, while the dialog code has always run entirely on the UI thread.

Clearing that reference has to happen whenever the dialog goes away, and not only when a button is pressed. The tournament dialog is cancelable, so Back or an outside touch dismisses it without running any listener. For that reason I attach an OnDismissListener to the created dialog. AlertDialog dismisses itself after a button click and also on cancel, so the dismiss listener covers every way out. The listener clears the reference only if it still points at this dialog, which guards against a later dialog having replaced it.

The ad handling moves into that same dismiss listener. Today the practice dialogs rely on every button calling setAdDisabled(false), and the setCancelable(false) comment exists only because a cancel would skip those listeners. Tying re-enabling to dismissal is sturdier, and it lets the yes, no and OK listeners stop carrying ad code. The no and OK buttons in the practice dialogs then have nothing left to do, so they get a null listener, and the buttons still just close the dialog. The practice dialogs stay non-cancelable. Now the reason for that is that the player must make a choice, not that a cancel would leave ads off. I reword that comment so it says this.

One small change in ordering is intentional. setAdDisabled(true) now runs right before show(), after the builder has been configured and create() has returned. In the old code it ran first, so if setting the title or message threw an exception, ads stayed disabled with no dialog on screen. The yes listener in the practice dialog no longer re-enables ads itself. Ads come back when the dialog closes right after that click, which is still well before the native side handles the notification. I update the comment on that listener to say so.

I considered a helper that builds the whole dialog from parameters: message id, cancelable, ad suspension, button labels and a notification. That would fold the three dialogs into one call each, but it needs a sentinel or a nullable Integer to express "posts nothing". It would also rewrite code that works well enough as written. A narrower pair of helpers keeps the three builder chains readable where they are. One helper answers whether a confirmation is already up. The other takes a configured builder, creates and shows the dialog, records it, suspends ads if asked, and wires up the dismiss listener. The tournament site changes only at its start, where it gains the early return, and at its end, where .create().show() becomes a call to the helper.

A stale reference is an edge case worth handling. If the activity is destroyed while a confirmation is up, the dismiss listener may never run. A leaked dialog could then still report isShowing, which would block every future confirmation on the recreated activity. So next to the dialog I record the activity that showed it, and the "already showing" check only counts a dialog owned by the same activity that is asking now. A leftover dialog from a previous activity does not suppress a new one. When a new dialog is shown, it simply takes over the reference.

The check also applies across variants. If a practice confirmation is up and confirmExitTournament is called, the tournament request is dropped, and the reverse is also true. I think that is correct, because both ask the same question about leaving. Stacking two different exit questions would be as confusing as stacking two identical ones.

If show() itself throws, the reference has already been set, but isShowing on that dialog is false, so the next request is not blocked. The existing catch blocks inside the Runnables still log any failure. In that rare path ads stay suspended, which is how the old code behaved too. For the tournament dialog, suspendAds is false, so its ad behaviour is unchanged: it never touches the ad flag, it stays cancelable, and its no button still only closes it.

Callers keep exactly the same surface. confirmExitPractice and confirmExitTournament keep their signatures, their null-activity silence and their outer try/catch. The GL wrappers and postNotification are untouched, so the yes answers reach the native side exactly as before. The new statics and helpers are private. The class comment gains one sentence saying that only one confirmation is shown at a time and that a request made while one is up is dropped.

The existing test calls both confirmation methods. It should also verify a few things. Two consecutive calls to confirmExitPractice, once the UI queue drains, leave exactly one dialog showing. Dismissing that dialog, by a button or for the tournament dialog by cancel, lets the next call show a new one. Each practice dialog ends with setAdDisabled(false) after dismissal. A tournament request made while a practice dialog is up shows nothing.

@@ -5,7 +5,8 @@
  * game code is reached through the GL thread. Exceptions are caught at two levels: the wrapper
  * catches failures while posting, and the Runnable catches failures inside the native call, so no
  * wrapper throws to its caller. The confirmation dialogs run on the UI thread and send the user's
- * choice to the native side through postNotification.
+ * choice to the native side through postNotification. At most one confirmation is on screen at
+ * a time: a request made while an earlier one is still showing is dropped.
  */
 package com.valroren.android.util;
 
@@ -55,6 +56,47 @@
 	private static native void nativeEnableAdNeedConsent(boolean adNeedConsentDialog);
 	private static native void nativeEnableAdConsentAllowed(boolean adConsentAllowed);
 	
+	/**
+	 * The exit confirmation on screen and the activity that shows it, or null when none is up.
+	 * Both are read and written only on the UI thread.
+	 */
+	private static AlertDialog s_confirmDialog = null;
+	private static Activity s_confirmActivity = null;
+	
+	/**
+	 * True while an earlier exit confirmation is still up on the given activity. A dialog left
+	 * behind by another activity does not count, so a recreated activity can still confirm.
+	 */
+	private static boolean isConfirmDialogShowing(Activity activity) {
+		return s_confirmDialog != null && s_confirmActivity == activity && s_confirmDialog.isShowing();
+	}
+	
+	/**
+	 * Creates and shows an exit confirmation and remembers it until it is dismissed, however that
+	 * happens. With suspendAds, ads are off while it is up and come back when it closes.
+	 */
+	private static void showConfirmDialog(Activity activity, AlertDialog.Builder builder, final boolean suspendAds) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (s_confirmDialog == dialog) {
+					s_confirmDialog = null;
+					s_confirmActivity = null;
+				}
+				if (suspendAds) {
+					ResourceHelper.setAdDisabled(false);
+				}
+			}
+		});
+		if (suspendAds) {
+			ResourceHelper.setAdDisabled(true);
+		}
+		s_confirmDialog = dialog;
+		s_confirmActivity = activity;
+		dialog.show();
+	}
+	
 	public static void showHelp() {
 		try {
 			// If there is no main activity, the resulting NullPointerException is logged and
@@ -98,13 +140,15 @@
 						public void run() {
 							try {
 				
-								// Ads are suspended while the dialog is up, and every button turns
-								// them back on.
-								ResourceHelper.setAdDisabled(true);
-								// setCancelable(false) stops Back or an outside touch from
-								// dismissing the dialog, which would skip the handler that
-								// re-enables ads.
-								new AlertDialog.Builder(activity)
+								// An earlier confirmation that is still on screen keeps its
+								// place, and this request is dropped.
+								if (isConfirmDialogShowing(activity)) {
+									return;
+								}
+								// Ads are suspended while the dialog is up and come back when it
+								// closes. setCancelable(false) keeps Back or an outside touch from
+								// closing it without a choice.
+								showConfirmDialog(activity, new AlertDialog.Builder(activity)
 								.setIcon(android.R.drawable.ic_dialog_info)
 								.setTitle(ResourceHelper.getString(R.string.app_name))
 								.setMessage(ResourceHelper.getString(R.string.Confirm_Leave_Tournament))
@@ -115,19 +159,11 @@
 										
 										// Queued onto the GL thread, where the game state lives.
 										NativeUtil.postNotification(GameConfig.NOTIFY_EXIT_PRACTICE);
-										// Ads come back as soon as the notification is posted, not
-										// after the native side has handled it.
-										ResourceHelper.setAdDisabled(false);
+										// Ads come back when the dialog closes right after this
+										// click, not after the native side has handled it.
 									}
 								})
-								.setNegativeButton(android.R.string.no,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										ResourceHelper.setAdDisabled(false);
-									}
-								})
-								.create()
-								.show();
+								.setNegativeButton(android.R.string.no, null), true);
 							}
 							catch (Exception ex) {
 								Util.loge(ex);
@@ -143,20 +179,15 @@
 						public void run() {
 							try {
 								
-								ResourceHelper.setAdDisabled(true);
-								new AlertDialog.Builder(activity)
+								if (isConfirmDialogShowing(activity)) {
+									return;
+								}
+								showConfirmDialog(activity, new AlertDialog.Builder(activity)
 								.setIcon(android.R.drawable.ic_dialog_info)
 								.setTitle(ResourceHelper.getString(R.string.app_name))
 								.setMessage(ResourceHelper.getString(R.string.Confirm_Leave_Single))
 								.setCancelable(false)
-								.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										ResourceHelper.setAdDisabled(false);
-									}
-								})
-								.create()
-								.show();
+								.setPositiveButton(android.R.string.ok, null), true);
 							}
 							catch (Exception ex) {
 								Util.loge(ex);
@@ -179,9 +210,14 @@
 					@Override
 					public void run() {
 						try {
+							// An earlier confirmation that is still on screen keeps its place,
+							// and this request is dropped.
+							if (isConfirmDialogShowing(activity)) {
+								return;
+							}
 							// This dialog leaves ads alone and stays cancelable, so Back dismisses
 							// it the same way as pressing no.
-							new AlertDialog.Builder(activity)
+							showConfirmDialog(activity, new AlertDialog.Builder(activity)
 							.setIcon(android.R.drawable.ic_dialog_info)
 							.setTitle(ResourceHelper.getString(R.string.app_name))
 							.setMessage(ResourceHelper.getString(R.string.Confirm_Leave_Tournament))
@@ -200,9 +236,7 @@
 								public void onClick(DialogInterface dialog, int whichButton) {
 
 								}
-							})
-							.create()
-							.show();
+							}), false);
 						}
 						catch (Exception ex) {
 							Util.loge(ex);
